When the year list opens, nothing in the adapter says which row it should show first. A caller has to work out a year itself and pass it through yearToPosition. That method returns positions below zero or past the last row for years outside the allowed range, such as a selected day or today falling outside it. The adapter should name the row to scroll to: the earliest in-range year holding a selected day, otherwise the current year when it is in range, otherwise the first row. It should also map a position back to its year. Row styling must stay exactly as it is.

Today the adapter knows a lot about which years matter, but it only uses that knowledge while binding a single row. onBindViewHolder works out the row's year from the range start plus the position. It picks yearTodayStyle or yearStyle by comparing against a UTC calendar for now. Then it walks every selected day, reusing that same Calendar, and switches to yearSelectedStyle if any day falls in the row's year. None of this is available outside binding. The only public helper is yearToPosition, which subtracts the start year and does no bounds checking.

That gap shows when the year list first appears. The sensible row to bring into view is the year the user has already picked, or failing that the current year. To get there, a caller has to repeat the selected-day loop, pick a year and hand it to yearToPosition. A selected day or today can lie outside the constraints. In that case yearToPosition happily returns a negative number or one at or beyond getItemCount, and scrolling to that position is wrong. The adapter is the natural owner of this decision, because it already defines the position-to-year mapping and the selected-versus-today priority.

I want to pull the two year tests out of onBindViewHolder into small private helpers, isCurrentYear and hasSelectedDayIn. Then the binding code and a new getInitialScrollPosition can share one definition of "selected" and "current". The binding keeps its exact outcome. The old code started from today-or-plain and let any matching selected day override it. Testing selected first, then current year, then plain, gives the same style for every year. hasSelectedDayIn can return on the first match, since one match was always enough. It uses its own Calendar, so the old comment about comparing the current year before the loop reuses the Calendar no longer applies, and it goes. I also add positionToYear as the public counterpart of yearToPosition. I leave the existing year line in binding as it is, since it computes the same value.

For the initial row, I considered reusing hasSelectedDayIn by scanning every position from zero upward until one matches. That walks the whole selection once per row, which grows with yearSpan times the number of selected days. Instead, getInitialScrollPosition makes one pass over getSelectedDays. It converts each day's year to a position, ignores positions outside the rows, and keeps the smallest in-range one. Only if none is found does it try the current year's position, and only if that is also out of range does it fall back to 0. The range check lives in a private isInRange that compares against getItemCount. That keeps it tied to yearSpan, the same count the adapter reports to the RecyclerView.

For edge cases, I start with an adapter with no rows, which would make 0 an invalid answer. There, getInitialScrollPosition returns RecyclerView.NO_POSITION, which androidx already defines and callers of RecyclerView APIs understand. Inside the loop I use NO_POSITION as the "nothing found yet" marker too. It is -1, so it can never collide with a real row. Selected days before the range start give negative positions and are skipped. Days past the end give positions at or above getItemCount and are skipped too. Several selected days in the same or different in-range years simply reduce to the earliest. The day values are unboxed from Long exactly as the existing loop already does.

I leave yearToPosition's behaviour alone on purpose. Other code probably calls it with years it already knows are in range, and clamping there would quietly change what it returns. Clicks, text and content descriptions in binding are untouched. The file's header comment describes the mapping helpers, so it needs a sentence about positionToYear and about the new initial row rule to stay accurate.

Take a range starting in 2000 with a yearSpan of 30, so rows 0 to 29 show 2000 to 2029. Say the selected days fall in 2031 and 2015, and the UTC year now is 2024. Binding position 15 gives year 2015. The old loop and the new helper both give yearSelectedStyle, and binding position 24 gives yearTodayStyle under both. Before this change, a caller aiming at the first selected year might pass 2031 to yearToPosition and get 31, two past the last row. Now getInitialScrollPosition skips 2031 as position 31, keeps 2015 as position 15, and returns 15.

With the same range, no selected days and a current year of 2040, nothing selected qualifies. yearToPosition(2040) is 40, which fails isInRange, so the method returns 0 and the list opens on 2000. If the current year were 2024 instead, it would return 24. A range with a yearSpan of 0 returns NO_POSITION regardless of selection.

A test should pin down each of these: earliest in-range selected year wins over later ones and over today. Out-of-range selected days are ignored. The current year is used only when nothing selected is in range. The fallback is 0, and the empty range gives NO_POSITION. Alongside, positionToYear and yearToPosition should round-trip for a few positions. Binding should still give yearSelectedStyle to a year that is both current and selected.

@@ -2,7 +2,9 @@
  * Binds one row per year of the picker's allowed range and styles each row from the picker's
  * CalendarStyles. A row's year is the range's start year plus its position. A year that contains
  * any selected day gets the selected style, even when it is also the current year. yearToPosition
- * reverses that mapping, and each row gets a click listener carrying its year.
+ * reverses that mapping, positionToYear applies it, and each row gets a click listener carrying its
+ * year. The adapter also names the row the list should first scroll to: the earliest in-range year
+ * holding a selected day, else the current year if it is in range, else the first row.
  */
 package com.google.android.gms.dynamic;
 
@@ -43,19 +45,14 @@
     holder.yearView.setContentDescription(String.format(yearAnnouncementFormat, year));
 
     CalendarStyles calendarStyles = calendar.styles;
-    // The current year is compared before the loop, because the loop reuses this same Calendar to
-    // hold each selected day.
-    Calendar today = CalendarUtils.getUtcCalendar();
-    CalendarDayStyle styleToApply =
-        today.get(Calendar.YEAR) == year ? calendarStyles.yearTodayStyle : calendarStyles.yearStyle;
-
-    // Every selected day is checked and none ends the loop early, so one matching day is enough
-    // for the selected style.
-    for (Long day : calendar.selector.getSelectedDays()) {
-      today.setTimeInMillis(day);
-      if (today.get(Calendar.YEAR) == year) {
-        styleToApply = calendarStyles.yearSelectedStyle;
-      }
+    // A year holding any selected day gets the selected style, even when it is the current year.
+    CalendarDayStyle styleToApply;
+    if (hasSelectedDayIn(year)) {
+      styleToApply = calendarStyles.yearSelectedStyle;
+    } else if (isCurrentYear(year)) {
+      styleToApply = calendarStyles.yearTodayStyle;
+    } else {
+      styleToApply = calendarStyles.yearStyle;
     }
     styleToApply.applyTo(holder.yearView);
 
@@ -63,8 +60,39 @@
     holder.yearView.setOnClickListener(new YearClickListener(this, year));
   }
 
+  /** Returns the year shown at {@code position}; the inverse of {@link #yearToPosition(int)}. */
+  public int positionToYear(int position) {
+    return calendar.constraints.start.year + position;
+  }
+
   public int yearToPosition(int year) {
     return year - calendar.constraints.start.year;
+  }
+
+  /**
+   * Returns the row the year list should bring into view when it is first shown: the earliest
+   * year in range that holds a selected day, otherwise the current year if it lies in range,
+   * otherwise the first row. Returns {@link RecyclerView#NO_POSITION} when there are no rows.
+   */
+  public int getInitialScrollPosition() {
+    if (getItemCount() <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int earliestSelected = RecyclerView.NO_POSITION;
+    Calendar dayCalendar = CalendarUtils.getUtcCalendar();
+    for (Long day : calendar.selector.getSelectedDays()) {
+      dayCalendar.setTimeInMillis(day);
+      int position = yearToPosition(dayCalendar.get(Calendar.YEAR));
+      if (isInRange(position)
+          && (earliestSelected == RecyclerView.NO_POSITION || position < earliestSelected)) {
+        earliestSelected = position;
+      }
+    }
+    if (earliestSelected != RecyclerView.NO_POSITION) {
+      return earliestSelected;
+    }
+    int currentPosition = yearToPosition(CalendarUtils.getUtcCalendar().get(Calendar.YEAR));
+    return isInRange(currentPosition) ? currentPosition : 0;
   }
 
   @Override
@@ -72,6 +100,26 @@
     // The row count is the range's yearSpan, which keeps position and year in the same one-to-one
     // mapping.
     return calendar.constraints.yearSpan;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private boolean isCurrentYear(int year) {
+    return CalendarUtils.getUtcCalendar().get(Calendar.YEAR) == year;
+  }
+
+  /** Returns whether any selected day falls in {@code year}; one matching day is enough. */
+  private boolean hasSelectedDayIn(int year) {
+    Calendar dayCalendar = CalendarUtils.getUtcCalendar();
+    for (Long day : calendar.selector.getSelectedDays()) {
+      dayCalendar.setTimeInMillis(day);
+      if (dayCalendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class YearViewHolder extends RecyclerView.ViewHolder {
